In single-window mode, getWindowBounds should give back the whole window, but it falls short in two cases. When the navigation bar and the display cutout take up the same edge, that edge stays cut off. In landscape, a bar whose thickness differs from the platform's portrait bar height is not recognised, so its edge stays cut off too. Callers that place content by these bounds then work with a window that is too small. Both cases should yield the full edge. Gaps that match neither bar nor cutout, and multi-window bounds, must stay as they are.

getWindowBounds starts from bounds that leave out system areas and then tries to win those areas back. The winning back has two steps. The first compares the bounds with the navigation bar height, the second compares them with the safe insets of the display cutout. Each step looks for an exact match between the gap at a screen edge and one known size, and only then moves the edge.

The weakness is that the two steps never work together on one edge. The bar step asks whether safeAreaBounds.bottom plus navigationBarHeight is displaySize.y. The cutout step asks whether displaySize.y minus bottom is safeInsetBottom. If the bar sits next to a bottom cutout, the gap is the sum of both sizes, so neither question is answered with yes and the bottom stays where it was.

Take a display of 1080x2400 with a bar of 126 and a cutout inset of 80 at both top and bottom. Suppose the raw bounds are left 0, top 80, right 1080, bottom 2194. Today 2194 + 126 is 2320, not 2400; 1080 + 126 is not 1080; and left is 0, not 126. In the cutout step top equals 80 and becomes 0, but the bottom gap is 206, not 80. The result ends at 2194, which is 206 pixels short.

The second weakness is the size used for the bar. Only navigation_bar_height is read, and the same number serves the bottom, the right and the left. The platform has separate dimensions for landscape: navigation_bar_height_landscape for a bar at the bottom and navigation_bar_width for a bar at the side. Where a device gives these a different value, the exact comparison fails.

For example, take a landscape display of 2400x1080 with a height of 126, a width of 112 and a left cutout of 80, and raw bounds from 80 to 2288 across the full height. Today 2288 + 126 is 2414, so the right edge is not matched, and left is 80 rather than 126. The cutout step moves left to 0, while the right gap of 112 does not equal a right inset of 0. The window ends at 2288 instead of 2400.

I want one rule that covers all of this: an edge holds the bar when its gap is exactly the bar thickness plus the cutout inset on that side. With empty insets this is the bar comparison of today. With the real insets it is the shared edge. So restoreBarEdge takes the insets as a Rect and can run twice, first with an empty Rect() and then, if no bar has been found, with the insets read from the display.

The simpler way would be to return the real display size whenever the activity is not in multi-window mode. I decide against it because the present code deliberately leaves a gap alone when it cannot explain it; its own example says that a top of 60 stays when the inset is 80. A window that is smaller for some other reason, such as letterboxing, should keep its bounds. For the same cause I keep exact equality and do not accept any gap below the sum.

Another tempting way is to read the cutout first and then do everything in one pass. That would run the DisplayInfo reflection even when the bar alone explains the gap, and with it the warnings and rethrown exceptions of that block. Today the block is entered only if the bounds are still smaller than the display after the bar step, and I want to keep that order.

The order of bar sizes matters as well. The plain height has to be tried on bottom, right and left before the landscape sizes are tried on any of them. Otherwise a bottom gap that happens to equal the landscape height could claim the bar ahead of a right edge that the plain height matches today. With the plain entry first in the list, an edge the bar step recovers now is still the one it recovers.

There is one bar, so at most one edge may be explained by it. That is why restoreBarEdge returns at its first match and reports it, and why the second run happens only when the first found nothing. One limit remains: if a cutout alone is exactly as wide as the bar, it can be taken for the bar, and a shared edge elsewhere is then not tried. That outcome is no worse than the present one.

A missing dimension gives 0. Today a 0 can satisfy a comparison, but then the edge moves by nothing. In the new rule I skip a thickness of 0, because otherwise it would report a bar that is not there and block the shared-edge run. Skipping it leaves the bounds as they are now.

Adding the shared-edge run before the cutout-only step does not disturb the latter. A shared gap contains a bar thickness above 0, so it never equals the inset alone. After the edge has moved to the screen edge its gap is 0, and the cutout step then either does not match or moves it by nothing. In the first example the bottom gap of 206 equals 126 + 80, bottom becomes 2400, and top goes from 80 to 0 as before.

In the second example the portrait height fails as before, then the landscape entry matches the right gap of 112 and right becomes 2400. The width is still 2320, so the cutout is read and left goes from 80 to 0. Multi-window needs no widening at all, and today both steps are guarded against it separately; one early return of the raw bounds says the same thing. The landscape sizes are considered only in landscape, which keeps portrait from matching a side gap by chance. In landscape such a chance match with a letterbox gap is possible, just as it already is with the plain height.

Tests should pin down both examples with their full rectangles, plus the case where the bar alone fills the gap (bottom 2274 with bar 126 gives 2400). They should also check that a gap matching nothing stays, that missing landscape dimensions change nothing, that the plain height wins when two edges could match, and that multi-window bounds come back as read. The helpers are private, so GestureExclusionApplier, which extends this class, has nothing to adapt.

@@ -3,7 +3,8 @@
  * apart only by its arrangement number. The companion builds preset instances, Compose linear
  * gradients from packed offsets, and a debug-layout flag read through reflection. getWindowBounds
  * does the most work: it reads the window's bounds through reflection, then widens them over the
- * navigation bar and display cutout. The other members cover a list-preference summary, hit-test
+ * navigation bar and display cutout, also where both take up the same edge. The other members
+ * cover a list-preference summary, hit-test
  * forwarding, a walk over modifier nodes, Kotlin type substitution, and sorting apps by target
  * SDK. The reflection lookups in isDebugLayoutEnabled are stored in ReflectionCache and reused by
  * later calls.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextUtils
@@ -65,6 +67,61 @@
         val ARRANGEMENT_7 = ArrangementHelper(7)
         val ARRANGEMENT_8 = ArrangementHelper(8)
         /**
+         * Stretches bounds over the one edge that holds the navigation bar and returns whether
+         * such an edge was found. An edge matches when its gap from the screen edge is exactly the
+         * bar thickness plus the cutout inset of that side; empty insets look for the bar alone.
+         * Example: a bottom gap of 206 matches bar 126 with inset 80.
+         */
+        private fun restoreBarEdge(
+            bounds: Rect,
+            displaySize: Point,
+            bars: List<BarThickness>,
+            cutoutInsets: Rect
+        ): Boolean {
+            // Every edge is tried with one entry before the next entry is used, so the order of
+            // the list decides when two edges could match.
+            for (bar in bars) {
+                // A thickness of 0 stands for a missing dimension and must not count as a bar.
+                if (bar.bottom > 0 &&
+                    displaySize.y - bounds.bottom == bar.bottom + cutoutInsets.bottom
+                ) {
+                    bounds.bottom = displaySize.y
+                    return true
+                }
+                if (bar.side > 0 &&
+                    displaySize.x - bounds.right == bar.side + cutoutInsets.right
+                ) {
+                    bounds.right = displaySize.x
+                    return true
+                }
+                if (bar.side > 0 && bounds.left == bar.side + cutoutInsets.left) {
+                    bounds.left = 0
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Each edge moves only when its gap from the screen edge equals that side's safe inset
+         * exactly. Example: top 80 with a top inset of 80 becomes 0, while top 60 stays.
+         */
+        private fun restoreCutoutEdges(bounds: Rect, displaySize: Point, cutoutInsets: Rect) {
+            if (bounds.left == cutoutInsets.left) {
+                bounds.left = 0
+            }
+            if (displaySize.x - bounds.right == cutoutInsets.right) {
+                bounds.right = displaySize.x
+            }
+            if (bounds.top == cutoutInsets.top) {
+                bounds.top = 0
+            }
+            if (displaySize.y - bounds.bottom == cutoutInsets.bottom) {
+                bounds.bottom = displaySize.y
+            }
+        }
+
+        /**
          * Calls SystemProperties.getBoolean("debug.layout", false) through reflection. Any
          * exception, or a result that is not a Boolean, gives false.
          */
@@ -147,14 +204,16 @@
         }
     }
     /**
-     * First the raw bounds are taken from the window configuration or the display. In
-     * single-window mode the bounds are then stretched over the navigation bar. If they are still
-     * smaller than the real display, they are stretched over the cutout insets.
+     * First the raw bounds are taken from the window configuration or the display; in multi-window
+     * mode they are returned as read. In single-window mode the bounds are then stretched over the
+     * navigation bar. If they are still smaller than the real display, the cutout insets are read:
+     * an edge that holds both the bar and the cutout is restored, unless the bar was already found
+     * on its own, and then the edges that hold only the cutout.
      */
     override fun getWindowBounds(activity: Activity): Rect {
         val safeAreaBounds = Rect()
         val configuration = activity.resources.configuration
-        var cutout: DisplayCutout? = null
+        var cutoutInsets: Rect? = null
         try {
             // Multi-window reads the full task bounds with getBounds; otherwise getAppBounds gives
             // the app area, which excludes system bars.
@@ -185,25 +244,15 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val displaySize = Point()
         defaultDisplay.getRealSize(displaySize)
-        if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            val resId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight =
-                if (resId > 0) resources.getDimensionPixelSize(resId) else 0
-            // Example: display 1080x2400, bottom 2274, bar 126 gives 2274 + 126 = 2400, so bottom
-            // becomes 2400. Only the first matching edge is adjusted.
-            if (safeAreaBounds.bottom + navigationBarHeight == displaySize.y) {
-                safeAreaBounds.bottom += navigationBarHeight
-            } else if (safeAreaBounds.right + navigationBarHeight == displaySize.x) {
-                safeAreaBounds.right += navigationBarHeight
-            } else if (safeAreaBounds.left == navigationBarHeight) {
-                safeAreaBounds.left = 0
-            }
-        }
-        if ((safeAreaBounds.width() < displaySize.x || safeAreaBounds.height() < displaySize.y) &&
-            !activity.isInMultiWindowMode
-        ) {
+        // A window that shares the display with others has no system areas to win back.
+        if (activity.isInMultiWindowMode) {
+            return safeAreaBounds
+        }
+        // Example: display 1080x2400, bottom 2274, bar 126 gives a gap of 2400 - 2274 = 126, so
+        // bottom becomes 2400. Only the first matching edge is adjusted.
+        val bars = readBarThicknesses(activity.resources)
+        val barRestored = restoreBarEdge(safeAreaBounds, displaySize, bars, Rect())
+        if (safeAreaBounds.width() < displaySize.x || safeAreaBounds.height() < displaySize.y) {
             try {
                 // Builds a DisplayInfo through reflection, has the display fill it, and reads its
                 // displayCutout field.
@@ -219,10 +268,15 @@
                     displayInfo.javaClass.getDeclaredField("displayCutout")
                 displayCutout.isAccessible = true
                 val cut = displayCutout[displayInfo]
-                // A null or unexpected value leaves cutout null, and the inset step below is
-                // skipped.
+                // A null or unexpected value leaves cutoutInsets null, and the inset steps below
+                // are skipped.
                 if (cut is DisplayCutout) {
-                    cutout = cut
+                    cutoutInsets = Rect(
+                        cut.safeInsetLeft,
+                        cut.safeInsetTop,
+                        cut.safeInsetRight,
+                        cut.safeInsetBottom
+                    )
                 }
             } catch (e2: Exception) {
                 // Other failures, such as InstantiationException from newInstance, are rethrown.
@@ -233,24 +287,40 @@
                 }
                 Log.w(BoundsLog.TAG, e2)
             }
-            // Each edge moves only when its gap from the screen edge equals that side's safe inset
-            // exactly. Example: top 80 with safeInsetTop 80 becomes 0, while top 60 stays.
-            cutout?.let { safeAreaBounds.apply {
-                if (left == it.safeInsetLeft) {
-                    left = 0
-                }
-                if (displaySize.x - right == it.safeInsetRight) {
-                    right += it.safeInsetRight
-                }
-                if (top == it.safeInsetTop) {
-                    top = 0
-                }
-                if (displaySize.y - bottom == it.safeInsetBottom) {
-                    bottom += it.safeInsetBottom
-                }
-            } }
+            if (cutoutInsets != null) {
+                // There is only one bar, so a shared edge is looked for only while the bar has not
+                // been found on an edge of its own.
+                if (!barRestored) {
+                    restoreBarEdge(safeAreaBounds, displaySize, bars, cutoutInsets)
+                }
+                restoreCutoutEdges(safeAreaBounds, displaySize, cutoutInsets)
+            }
         }
         return safeAreaBounds
+    }
+    /**
+     * Lists the bar sizes in the order in which they are tried. The plain bar height comes first
+     * and stands for every edge. Landscape adds the platform's own sizes for a bar at the bottom
+     * and for a bar at the side, which may differ from it.
+     */
+    private fun readBarThicknesses(resources: Resources): List<BarThickness> {
+        val height = readPlatformDimension(resources, "navigation_bar_height")
+        val plain = BarThickness(height, height)
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return listOf(plain)
+        }
+        val landscape = BarThickness(
+            readPlatformDimension(resources, "navigation_bar_height_landscape"),
+            readPlatformDimension(resources, "navigation_bar_width")
+        )
+        return listOf(plain, landscape)
+    }
+    /**
+     * Gives the size in pixels, or 0 when the platform does not define the dimension.
+     */
+    private fun readPlatformDimension(resources: Resources, name: String): Int {
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
     }
     /**
      * Joins the item id, the type name for density, iconUrl and hash with "|". A null iconUrl is
@@ -436,5 +506,11 @@
     override fun unlock() {
     }
 
+    /**
+     * Navigation bar size in pixels: bottom for a bar along the bottom edge, side for a bar along
+     * the left or right edge.
+     */
+    private class BarThickness(val bottom: Int, val side: Int)
+
 
 }
